The TXT export takes its line ending and code page from the "newline" and "encoding" user properties, but both are hard to use from plain-text configuration. A newline must contain the real control characters, so someone who writes CRLF or \r\n gets those letters in the report. An unsupported encoding is replaced silently, and if file.encoding is unusable too, the export dies with a NullPointerException. Let newline accept CRLF, LF and CR in any case plus the usual backslash escapes, let encoding end at UTF-8, and mention a rejected encoding in the debug output. Other newline values must keep working.

Two settings decide what the bytes of a text export look like, and setUserProperties resolves both of them. The newline is read with getProperty and used exactly as it arrives, with line.separator as the default. The encoding is looked up by name, with file.encoding as the default and also as the second attempt. Both paths work for Java code that builds its Properties by hand. They work badly when the values come from something a person types.

For the newline the trouble is that the only useful values are control characters. In Java, putting a carriage return and a line feed into a Properties object is trivial. In a form field, a request parameter or an administration setting it is awkward or impossible. What people write there is CRLF, or a backslash followed by r and another followed by n. The present code accepts either without complaint and takes the text itself as the line ending.

Concretely, with newline set to the four letters CRLF, the field newline holds those four letters today, and startDocument hands them to pageWriter.init. The rows of the report are then probably joined by the word CRLF. With the typed form \r\n the field holds four characters as well: backslash, r, backslash, n. Under the new code both inputs give a two-character string, carriage return and line feed, which is what the person meant.

For the encoding the trouble sits at the end of the chain. If the requested name raises UnsupportedEncodingException, file.encoding is tried without a word. If that fails as well, the exception is printed and execution continues to encoding.getCodepage(). On a fresh writer encoding is still null at that point, so the caller sees a NullPointerException that says nothing about code pages. On a writer that has been configured before, the previous encoding stays in place, which is arguably worse because it looks like success.

Take encoding set to no-such-codepage on a platform whose file.encoding cannot be used either. Today that ends in the NullPointerException. With the new code the first name is rejected with a debug message, file.encoding is rejected with the same printStackTrace as now, and UTF-8 is chosen. The property is then written back with the code page of that encoding. When file.encoding does work, which is the normal case, the result is the same as today and only the debug message is new.

I choose UTF-8 as the last step because every Java platform must support it and it can represent any character a report contains. I take the name from StandardCharsets so it cannot be mistyped. CharEncoding is a library class of its own, so I still have to confirm that it accepts that name; I expect it does. Its constructor declares a checked exception anyway, so the last attempt needs a handler, and there I throw an IllegalStateException with the cause attached. That leaves no route to a null encoding after setUserProperties returns.

The file.encoding property may in principle be absent. The present lines would then pass null to the CharEncoding constructor, and I do not know what that does. I skip a missing name and move on to the next step, so the outcome no longer depends on it. An empty name is still passed along as it is, because it is a value somebody supplied, and the constructor is the right judge of it.

For the newline I considered accepting only the three names. That would be smaller, but it leaves out line endings such as the next-line control character, or a form feed combined with a line feed, which someone feeding an old printer may want. I also considered only escapes, but CRLF is the word people reach for first. Supporting both costs two short methods. The escapes are r, n, t, f, a doubled backslash, and u with four hexadecimal digits, the set people know from properties files.

Compatibility matters here because callers may already pass all sorts of values. A newline with real control characters contains no backslash and matches none of the names, so it comes back unchanged. The same holds for an HTML break tag or an empty value. A backslash that starts no known escape stays as written, together with the character after it, and so does a backslash at the very end. An incomplete hexadecimal escape is left alone too. I prefer that to throwing, since such values are accepted today.

What does change is a value that is literally CRLF, LF or CR, or that contains a recognised escape. Somebody who truly wants the letters LF at the end of each row can still get them by writing the first letter as a hexadecimal escape. I think that is an acceptable price, because nobody plausibly relies on it. Names are compared without regard to case, but I do not trim blanks: a newline is one of the few settings where a space may be intentional.

The default from line.separator should not go through the parser. It already holds real characters, and interpreting it would only add a way to go wrong. So the parser is called only when the property is present, and the line.separator lookup keeps its fallback of a single line feed.

I do not write the resolved newline back into the properties the way the encoding is written back. Interpretation is not repeatable: a doubled backslash followed by n resolves to a backslash and an n, and a second pass over that would turn it into a line feed. Since the same Properties object may be handed in again, the stored value has to remain what the user wrote. PageWriter receives the resolved newline as its own argument to init, so nothing should need the raw property, though it is worth checking that init does not read it from props.

The other readers in the text renderer go through getEncoding; BorderRenderer, for instance, picks its encoding up there. Nothing about that method's signature needs to change, and its nullable annotation stays, because the value is still null before setUserProperties has run. The comment in it can become more precise about what holds afterwards. DocumentFormat creates the writer with the no-argument constructor, and that stays untouched as well.

Tests should pin the newline table first: crlf, LF, Cr, the typed \r\n, a doubled backslash before n, a trailing backslash, an incomplete hexadecimal escape, and a value of real control characters that must come back identical. For the encoding, a supported name must be kept, an unsupported one must give the file.encoding code page, and with file.encoding set to nonsense the property must end up naming UTF-8's code page. A last case should call setUserProperties twice with the same Properties and expect the same newline both times.

@@ -1,6 +1,8 @@
 /*
  * Renders report pages as plain text into a PagesList. The calls must come in order:
- * setUserProperties resolves newline and encoding, setPageLayout stores page size and margins, and
+ * setUserProperties resolves newline and encoding (newline names and backslash escapes become the
+ * real characters, an unusable code page is replaced by file.encoding and at last by UTF-8),
+ * setPageLayout stores page size and margins, and
  * setOutput records the target list. Only then can startDocument build the PageWriter and
  * initialise it from those values. startPage and endPage call the superclass first and then
  * PageWriter, which fills character rows and flushes them through the shared pageStream into
@@ -19,6 +21,7 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -28,12 +31,33 @@
 
 /**
  * Create an TXT output.<br>
- * The output is normal Text.
+ * The output is normal Text.<br>
+ * Two user properties control how the text is written:
+ * <ul>
+ * <li><code>newline</code>: the line ending, see {@link #setUserProperties(Properties)}</li>
+ * <li><code>encoding</code>: the name of the code page</li>
+ * </ul>
  */
 public class TxtDocumentWriter extends AbstractDocumentRenderer
 {
 
     /**
+     * User property with the line ending.
+     */
+    private static final String PROP_NEWLINE = "newline";
+
+    /**
+     * User property with the name of the code page.
+     */
+    private static final String PROP_ENCODING = "encoding";
+
+    /**
+     * The code page to use if neither the user property nor file.encoding names a supported one.
+     * Every Java platform has to support it.
+     */
+    private static final String LAST_RESORT_CODEPAGE = StandardCharsets.UTF_8.name();
+
+    /**
      * One buffer is reused for every page. PageWriter resets it before writing each page, then
      * copies its bytes into pages.
      */
@@ -51,8 +75,14 @@
      */
     private FontMetricsProvider capabilities = new TxtCapabilities();
 
+    /**
+     * The encoding in use, which is not always the requested one.
+     */
     private transient CharEncoding encoding;
 
+    /**
+     * The real characters of the line ending, with names and escapes already replaced.
+     */
     private transient String newline;
 
     private int pageWidth;
@@ -96,6 +126,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The property "newline" can be one of the names CRLF, LF and CR in any case, or a text in which
+     * backslash escapes are replaced. Any other text is used as it is. If the property "encoding"
+     * names no supported code page, then file.encoding is used, and UTF-8 if that fails, too.
      */
     @Override
     public void setUserProperties( Properties props )
@@ -121,30 +155,88 @@
                 BaseUtils.debug( e.getKey() + "=" + e.getValue() );
             }
         }
-        // The newline comes from the "newline" property, else from line.separator, else "\n".
-        newline = System.getProperty( "line.separator", "\n" );
-        newline = props.getProperty( "newline", newline );
-
-        // The code page comes from the "encoding" property, defaulting to file.encoding. If that
-        // name is not supported, file.encoding is tried as well.
-        String cpName = props.getProperty( "encoding", System.getProperty( "file.encoding" ) );
-        try
-        {
-            encoding = new CharEncoding( cpName );
-        }
-        catch( UnsupportedEncodingException ex )
-        {
-            try
-            {
-                encoding = new CharEncoding( System.getProperty( "file.encoding" ) );
-            }
-            catch( UnsupportedEncodingException e )
-            {
-                BaseUtils.printStackTrace( e );
-            }
-        }
+        // The newline comes from the "newline" property, else from line.separator, else "\n". Only
+        // the property is parsed, line.separator already holds the real characters. The result is
+        // not written back, because parsing it a second time could change it again.
+        String newlineValue = props.getProperty( PROP_NEWLINE );
+        if( newlineValue != null )
+        {
+            newline = parseNewline( newlineValue );
+        }
+        else
+        {
+            newline = System.getProperty( "line.separator", "\n" );
+        }
+
+        encoding = resolveEncoding( props.getProperty( PROP_ENCODING ) );
         // The resolved code page is written back, so props names the encoding actually in use.
-        props.setProperty( "encoding", encoding.getCodepage() );
+        props.setProperty( PROP_ENCODING, encoding.getCodepage() );
+    }
+
+    /**
+     * Converts the value of the "newline" property to the characters which end a line.
+     * 
+     * @param value the value as the user has written it
+     * @return the line ending
+     */
+    @Nonnull
+    private static String parseNewline( @Nonnull String value )
+    {
+        if( "CRLF".equalsIgnoreCase( value ) )
+        {
+            return "\r\n";
+        }
+        if( "LF".equalsIgnoreCase( value ) )
+        {
+            return "\n";
+        }
+        if( "CR".equalsIgnoreCase( value ) )
+        {
+            return "\r";
+        }
+
+        StringBuilder result = new StringBuilder( value.length() );
+        int pos = 0;
+        while( pos < value.length() )
+        {
+            char ch = value.charAt( pos++ );
+            if( ch != '\\' || pos == value.length() )
+            {
+                // an ordinary character, or a backslash with nothing behind it
+                result.append( ch );
+                continue;
+            }
+            char code = value.charAt( pos++ );
+            int unit = code == 'u' ? parseHexUnit( value, pos ) : -1;
+            if( unit >= 0 )
+            {
+                result.append( (char)unit );
+                pos += 4;
+                continue;
+            }
+            switch( code )
+            {
+                case 'r':
+                    result.append( '\r' );
+                    break;
+                case 'n':
+                    result.append( '\n' );
+                    break;
+                case 't':
+                    result.append( '\t' );
+                    break;
+                case 'f':
+                    result.append( '\f' );
+                    break;
+                case '\\':
+                    result.append( '\\' );
+                    break;
+                default:
+                    // not an escape, keep both characters as they are written
+                    result.append( ch ).append( code );
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -184,7 +276,8 @@
             BaseUtils.debug( "TXTDocumentWriter.startDocument" );
         }
         // PageWriter is created here, so it is null before startDocument. Its init reads props,
-        // encoding, newline and the page layout, so those setters must already have run.
+        // encoding, newline and the page layout, so those setters must already have run. The
+        // newline argument is the resolved one; props still holds it as the user has written it.
         pageWriter = new PageWriter( this, pages );
         pageWriter.init( props, encoding, newline );
         layout.initPage();
@@ -296,7 +389,8 @@
     @Nullable
     CharEncoding getEncoding()
     {
-        // Stays null until setUserProperties has resolved a code page.
+        // Stays null until setUserProperties has resolved a code page. After that it is always set,
+        // because resolving either finds a code page or throws an exception.
         return encoding;
     }
 
@@ -307,4 +401,75 @@
     {
         return pageWriter;
     }
+
+    /**
+     * Reads the four hexadecimal digits of a character escape.
+     * 
+     * @param value the text with the escape
+     * @param start the index of the first digit
+     * @return the character code or -1 if there are no four hexadecimal digits
+     */
+    private static int parseHexUnit( @Nonnull String value, int start )
+    {
+        if( start + 4 > value.length() )
+        {
+            return -1;
+        }
+        int unit = 0;
+        for( int i = start; i < start + 4; i++ )
+        {
+            int digit = Character.digit( value.charAt( i ), 16 );
+            if( digit < 0 )
+            {
+                return -1;
+            }
+            unit = unit * 16 + digit;
+        }
+        return unit;
+    }
+
+    /**
+     * Finds the encoding to use: the requested code page, else file.encoding, else UTF-8.
+     * 
+     * @param requested the code page from the user properties or <code>null</code> if not set
+     * @return the first supported encoding
+     */
+    @Nonnull
+    private static CharEncoding resolveEncoding( @Nullable String requested )
+    {
+        if( requested != null )
+        {
+            try
+            {
+                return new CharEncoding( requested );
+            }
+            catch( UnsupportedEncodingException ex )
+            {
+                if( BaseUtils.isDebug() )
+                {
+                    BaseUtils.debug( "TXT export: unsupported encoding " + requested );
+                }
+            }
+        }
+        String platform = System.getProperty( "file.encoding" );
+        if( platform != null )
+        {
+            try
+            {
+                return new CharEncoding( platform );
+            }
+            catch( UnsupportedEncodingException ex )
+            {
+                BaseUtils.printStackTrace( ex );
+            }
+        }
+        try
+        {
+            return new CharEncoding( LAST_RESORT_CODEPAGE );
+        }
+        catch( UnsupportedEncodingException ex )
+        {
+            throw new IllegalStateException( "TXT export: no supported encoding found", ex );
+        }
+    }
 }
